When an element's text does not correspond to any vehicle user type, the binder can hand back null, and nothing tells the caller that the element carried a value the client does not understand. For privileged users that matters, because an unrecognised role looks the same as no role at all. Callers should be able to choose, when they create the binder with a boolean argument, that such text fails with a BinderException quoting the offending text and its position in the document. Binders created without an argument must keep behaving exactly as they do today.

The binder takes the text of the element, passes it straight to VehicleUserType.fromString and keeps whatever comes back as the model. The comment at the top of parse says the outcome is a VehicleUserType or null, so null is an accepted result. The text itself is consumed in the same expression that converts it, which means that once the conversion gives null, nobody can tell what the element actually said.

That is a weak spot for this particular type. The value describes what kind of user somebody is to a vehicle, and code that receives null has to guess whether the backend sent nothing useful or sent a type this client does not know yet. Some callers are probably happy to ignore an unknown type, since that keeps them running when the backend gains new values. Others would rather stop than show or act on an incomplete role. Both wishes are reasonable, so this should be a choice and not a change of the general rule.

I make the choice a constructor argument. The parse signature comes from IModelBinder, so an extra parameter there would not be reachable through the interface. A setting in the binding context would reach every binder that shares the context, which is far too wide for a question about one enum. A final boolean on the binder is local, is settled once, and leaves parse with no state that changes between calls. The class has relied on the implicit no-argument constructor so far, and declaring any constructor removes that one, so I also declare it explicitly and have it select the lenient behaviour. Existing creation code, including anything that instantiates the class reflectively, then continues to work.

For the failure I use XmlPullParserException with the parser handed to it. Its message then includes the parser's position description, which is the most useful thing to have next to the bad text. It is a checked exception, and parse declares only BinderException, so the handling that already surrounds the parsing has to translate it. Callers therefore see the exception type they must already deal with. Building a BinderException directly would mean composing the position by hand and going around that common path.

Take an element whose text is RETIRED_USER, and suppose fromString has no match and answers null. Under the present lines model is null and parsing simply carries on to the end-tag check. With a binder created with no argument, or with false, the same happens afterwards. With true, the condition holds and the message starts with Unknown vehicle user type 'RETIRED_USER', followed by the position. For text that fromString does recognise, model is not null, the condition is false, and both modes give the same value.

An empty element deserves a thought. nextText yields an empty string for it, and that goes to fromString like any other text. If the answer is null, the strict binder rejects it with an empty pair of quotes in the message. I think that is right, because an element that is present but names no type is no more usable than one with a strange name. I do not trim or otherwise alter the text, so a value padded with whitespace is judged exactly as fromString judges it now.

One thing still has to be checked, namely whether fromString answers null or throws for text it does not know. The comment on parse suggests null. If it throws for some input, the new condition is never reached and that exception travels as it does today, in either mode, so the option does no harm there but also adds nothing.

Tests should pin down four cases: a known value through both kinds of binder, an unknown value giving null through the no-argument binder, the same value raising BinderException through the strict one with the raw text in the message, and an empty element in strict mode. The second is the one that protects existing callers.

@@ -16,16 +16,42 @@
 /**
  * The class <code>VehicleUserTypeBinder</code> is for binding the XML data into an
  * instance of the {@link VehicleUserType} enum.
+ * <p>
+ * By default, text that matches no user type may give a <code>null</code> result. A binder
+ * created with {@link #VehicleUserTypeBinder(boolean)} can reject such text instead.
  * 
  * 
  */
 public class VehicleUserTypeBinder implements IModelBinder {
 
+	/** Whether text that matches no user type is an error instead of a null result. */
+	private final boolean rejectUnknown;
+
+	/**
+	 * Creates a binder that accepts text matching no user type and may return
+	 * <code>null</code> for it.
+	 */
+	public VehicleUserTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that handles text matching no user type as requested.
+	 * 
+	 * @param rejectUnknown <code>true</code> to fail with a {@link BinderException} when the
+	 *            element's text matches no user type, <code>false</code> to allow a
+	 *            <code>null</code> result
+	 */
+	public VehicleUserTypeBinder(boolean rejectUnknown) {
+		this.rejectUnknown = rejectUnknown;
+	}
+
 	/**
 	 * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
 	 */
 	public Object parse(BindingContext context) throws BinderException {
-		// Returns a VehicleUserType parsed from the element's text, or null.
+		// Returns a VehicleUserType parsed from the element's text. The result can be null only
+		// if this binder does not reject unknown user types.
 		try {
 			XmlBindingContext iocontext = (XmlBindingContext) context;
 			KXmlParser parser = iocontext.parser;
@@ -44,7 +70,15 @@
 			if (parser.getName().equals(iocontext.name)) {
 				// nextText reads the text and leaves the parser on the matching end tag, which the
 				// following require relies on. An empty element yields "".
-				model = VehicleUserType.fromString(parser.nextText());
+				String text = parser.nextText();
+				model = VehicleUserType.fromString(text);
+
+				// Reported as a parser error so that the message carries the position. The catch
+				// block below turns it into a BinderException.
+				if (model == null && rejectUnknown) {
+					throw new XmlPullParserException(
+							"Unknown vehicle user type '" + text + "'", parser, null);
+				}
 			}
 			
 			// Fails if the element had child elements, because nextText throws in that case.
